The view mistakes a change of finger for a drag. If two fingers are down and the first one lifts, the next move compares the remaining finger's position with the point where the first finger landed. A finger resting lower on the screen can therefore trigger the movement callback without moving, and one resting far to the side can hide a real vertical drag. Every measured distance should belong to a single finger, and measuring should start afresh from a remaining finger when the measured one lifts. Moves that arrive while no finger is being followed should report nothing. Single-finger gestures must behave as they do now.

handleTouch measures a gesture with two pairs of numbers. ACTION_DOWN stores ev.x and ev.y in downX and downY, and every ACTION_MOVE takes the absolute difference between the current ev.x and ev.y and that stored point. The callback is due when dy is greater than dx and also greater than 20f. This works as long as ev.x and ev.y always describe the finger that produced the DOWN.

That assumption fails with more than one finger. The x and y properties of MotionEvent return the coordinates of the pointer at index 0, and an index is only a position within one event, not an identity. When the pointer at index 0 lifts while another stays down, the remaining pointer moves to index 0 in the following events. The present code does not react to that moment, because its branches cover only DOWN, MOVE, UP and CANCEL. The next MOVE therefore subtracts the first finger's start point from the second finger's position.

Suppose the first finger lands at (50,100), a second one rests at (300,600), and then the first one lifts. If the next MOVE still has the second finger at (300,600), the present lines compute dx 250 and dy 500. Since 500 is above both 250 and 20, onMovementDetected fires for a finger that has not moved. With the new lines, the lift makes (300,600) the start point, so that MOVE gives dx 0 and dy 0 and nothing fires. If the finger then drags to (305,630), the deltas are 5 and 30, and the callback fires for a real drag.

The error also works in the other direction. With the first finger down at (50,100) and the second resting at (600,110), the first lifts and the second drags straight down to (600,300). The present lines see dx 550 and dy 190 plus the 10 between the two resting heights, so dy is 200 and the drag is missed because dx is larger. Measured from the second finger's own position at the lift, the deltas are 0 and 190, and the drag is detected.

The fix is to remember a pointer id, which stays constant for as long as that finger is down, and to look up its index on each MOVE with findPointerIndex. A small helper, trackPointer, stores the id together with its start point, so that the two cannot get out of step. Simply ignoring all moves once a second finger has been involved would be shorter, but it would also lose the real drag in the second example. Carrying the first finger's partial distance over to the next one is possible too, but then a short movement of each finger could add up to a drag that neither of them made, so I start again from zero.

The handover happens on ACTION_POINTER_UP. For that action, ev.action also carries the pointer index in its higher bits, so the when has to switch on actionMasked; for DOWN, MOVE, UP and CANCEL the two values are the same. The lifted pointer is still part of the POINTER_UP event, so the replacement must be a different index: 1 if index 0 lifted, otherwise 0. If a finger other than the tracked one lifts, nothing changes. Handling the same POINTER_UP twice is harmless, because after the first pass the lifted id is no longer the tracked one.

UP and CANCEL clear the tracked id before scheduling the reset, and a MOVE that finds no matching pointer leaves early. This matters if a callback is attached in the middle of a first gesture, since the present code would then measure from (0,0). One narrow case remains: if the callback is removed before the UP arrives, the old id survives, and a callback attached during a later gesture can still match it. The movementDetected flag is not touched by the handover, so a drag that has already been reported is not reported again just because the finger changes.

A test should build two-pointer events and pin down both examples: no callback when the remaining finger is still, and exactly one when it drags vertically. It should also lift the second finger while the first stays down, and check that the first finger is still measured from its original start point. A single-finger case from (50,100) to (60,125) should keep firing once, with dx 10 and dy 25. Finally, a MOVE without any earlier DOWN should report nothing.

@@ -3,7 +3,8 @@
  * vertical drag, without consuming any event. Both onInterceptTouchEvent and onTouchEvent feed
  * handleTouch while a callback is set, then return FrameLayout's default result. A DOWN records
  * the start point and clears old state. A MOVE can fire onMovementDetected once, and UP or CANCEL
- * schedules the reset one second later.
+ * schedules the reset one second later. Only one finger is measured at a time. If it lifts while
+ * others stay down, measuring starts afresh from one of those.
  */
 package com.dorrenia.wish.ui.view
 
@@ -24,14 +25,26 @@
     private var movementDetected = false
     private var downX = 0f
     private var downY = 0f
+
+    /**
+     * Id of the pointer that downX and downY belong to. An id stays with its finger, while a
+     * pointer index can shift when another finger lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var callback: TouchDetectableCallback? = null
     private val resetRunnable = Runnable { resetTouchState() }
 
+    /** Makes the pointer at pointerIndex the measured one, starting from its current position. */
+    private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        downX = ev.getX(pointerIndex)
+        downY = ev.getY(pointerIndex)
+    }
+
     private fun handleTouch(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = ev.x
-                downY = ev.y
+                trackPointer(ev, 0)
                 // Cancelling the pending reset makes a new touch within the second reset at once,
                 // rather than partway through the new gesture.
                 removeCallbacks(resetRunnable)
@@ -39,12 +52,18 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // Both deltas are measured from the DOWN point, not the previous MOVE.
-                val dx = abs(ev.x - downX)
-                val dy = abs(ev.y - downY)
+                val pointerIndex = ev.findPointerIndex(activePointerId)
+                // Without a tracked pointer there is no start point to measure from.
+                if (pointerIndex < 0) return true
+
+                // Both deltas are measured from the tracked pointer's start point, not the
+                // previous MOVE.
+                val dx = abs(ev.getX(pointerIndex) - downX)
+                val dy = abs(ev.getY(pointerIndex) - downY)
 
                 // If vertical movement is greater than horizontal movement,
-                // and we have a significant vertical delta, notify the callback once
+                // and we have a significant vertical delta, notify the callback once,
+                // even if the tracked pointer changes before the reset
                 if (!movementDetected && dy > dx && dy > 20f) {
                     // For example, a DOWN at (50,100) and a MOVE to (60,125) give dy 25, above
                     // both dx 10 and 20, so this fires. A later MOVE does nothing until reset.
@@ -53,7 +72,16 @@
                 }
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = ev.actionIndex
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted pointer is still part of this event, so pick a different index.
+                    trackPointer(ev, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 scheduleReset()
             }
         }
